The home screen loses its poem too easily. Every resume draws a new one, so coming back from the poem list or the contact screen replaces what the reader was looking at. Rotating the screen also replaces the poem and reopens the help overlay. The random button can land on the same poem again, and a poem passed over cannot be found again. The shown poem should stay until the reader asks for another. Recent poems should be reachable again by swiping the poem frame or pressing back, and they should survive rotation. Returning from settings should still draw a fresh poem.

Right now giveRandPoem is the only source of what the home screen shows. onCreate calls it, and onResume calls it again, so the first launch already queries the database twice and throws the first result away. After that, every return to the screen draws again. That includes the poem list opened by the search and sort buttons, the contact screen and settings. Whatever poem the reader had been looking at is gone, and nothing keeps a record of it, because the poem, poet and subject live only in local variables and then in the three TextViews.

Rotation makes this worse. The activity is recreated, onCreate runs again, a fresh poem is drawn, and the help screen is started again. The help start is not guarded at all: the comment above it says plainly that it starts on every creation of this screen. The rating notification at least has a preference flag around it. The help screen has no such guard, so a reader turning the phone gets the help overlay every time.

The draw also has no memory of what is on screen. r.nextInt(c.getCount()) picks uniformly over the whole cursor. With five qualifying rows and the current poem at position 2, a press of random shows the same poem again one time in five. With only two allowed rows it happens half the time, and the button then looks broken.

What I want is a short history of shown poems. The newest entry is what a fresh draw produces. Back and a swipe move through older entries, and that history is kept in the instance state so rotation restores it. I store the raw poem text with its "/" separators, along with poet and subject, in three parallel ArrayList<String> fields plus an index. Three string lists fit straight into Bundle.putStringArrayList. A small holder class would need Parcelable or Serializable plumbing that nothing else in this class uses. The "/" to newline replacement moves into a single method that shows a history entry, so a restored entry looks exactly like a freshly drawn one. onClickShare still reads txtPoem and txtPoet, so sharing keeps the displayed newlines as it does today.

The history is capped at 30 entries. When a new draw happens while the index sits in the middle of the history, the entries after it are dropped before the new one is appended, the way a browser forgets its forward pages. Keeping them and appending at the end would make "next" jump unpredictably. With the cap, the 31st draw removes the oldest entry, the lists hold 30 items and the index is 29.

For not repeating, I don't know where the current poem sits in the cursor. The cursor may come from getAllItemByAllow or from getAllItemData, and after a settings change its rows may differ. So I compare the drawn poem text with the current history entry. If they match and the cursor has more than one row, I redraw with rand = (rand + 1 + r.nextInt(count - 1)) % count. That offset is always between 1 and count - 1, so it never lands on the same row, and it is uniform over the other rows. In the example with count 5 and a hit on position 2, the new position is one of 3, 4, 0 or 1, each with chance one in four. With count 1 the check is skipped and the single poem shows again, which is the only option. I considered simply stepping to the next row, but that doubles the odds of whichever row follows the current one.

onResume now draws only when there is nothing to show yet, which means the history index is still -1, or when a flag says a fresh poem is wanted. onClickSetting sets that flag, because settings probably change which rows getAllItemByAllow returns, and a reader coming back from there expects a poem drawn under the new choice. The list, contact and search paths leave the flag alone, so their return keeps the poem. The call at the end of onCreate is replaced by the restore logic. On a fresh launch the empty history makes the following onResume draw exactly once. The flag goes into the saved state too, so a rotation while settings is open still refreshes on return. The txtSearch clearing in onResume stays as it is.

Restoring reads the three lists and the index from the Bundle. It only trusts them when the poem list is present and non-empty, and it clamps the index to the list bounds before showing the entry. Otherwise it starts with empty lists. The help start is wrapped in a savedInstanceState == null check, so it still appears on every fresh creation but not after rotation. Its comment is adjusted to match. The screen-height offsets it computes are unchanged.

For moving through the history there is no button in the layout for it, and this change touches only this class. So I use the two inputs the activity already owns: the back key and touches on layoutText. onBackPressed first tries to step to the previous entry and only shows the exit dialog when there is nothing older. After a single poem the dialog appears immediately, as today. A GestureDetector on layoutText turns a mostly horizontal fling of at least 50 dp into a step. A rightward fling goes forward, which suits the right-to-left reading direction of the app's text. Going forward from the newest entry draws a fresh poem. onDown has to return true, or the detector never sees the rest of the gesture. The listener also guards against a null first event, which some platform versions pass. The TextViews inside the frame are probably plain and not scrollable, so their touches should reach the frame. That is worth checking on a device.

The header comment says the poem is refreshed on every resume and that back always asks through a dialog. Both become false and have to be rewritten. The giveRandPoem comment is updated to describe the redraw and the hand-off to the history.

The empty-database case is left alone. giveRandPoem still calls nextInt with the cursor count exactly as before. This change is about keeping and revisiting poems, not about what an empty table should show.

Callers keep working. Launching through setup still creates and resumes, so exactly one poem is shown. onBackPressed after that single draw still shows the exit dialog. onClickRandom, onClickSetting, onClickContact and the sort and search handlers keep their signatures and still start the same activities. The only visible difference for a caller is that back steps through earlier poems after more than one draw.

A test should pin down several behaviours. After setup, a pause and resume without visiting settings leaves txtPoem unchanged. After onClickSetting and a resume, a new draw happens. With at least two qualifying rows, repeated onClickRandom never shows the same poem twice in a row. onBackPressed after two draws shows the first poem again without a dialog, and the next back shows the dialog. Recreating the activity with the saved state restores the same text and does not start HelpActivity a second time.

@@ -1,10 +1,13 @@
 /*
  * Home screen that shows a random poem from PoemDbHelper, preferring rows from getAllItemByAllow
- * and falling back to all rows, refreshed on every resume and on the random button. Its buttons
- * open ListOfContentActivity in search, subject or poet mode through one shared intent whose
- * "Content" extra selects the mode, or open the contact and settings screens. On create it also
- * posts a one-time rating notification guarded by a preference flag and launches HelpActivity over
- * itself. Back asks through a dialog whether to rate the app in a store or to exit.
+ * and falling back to all rows. A new poem is drawn on the random button, on the first resume and
+ * on the resume after the settings screen; other screens leave the shown poem in place. Shown
+ * poems are kept in a short history that survives rotation: a fling on the poem frame moves
+ * through it and back steps to older entries. Its buttons open ListOfContentActivity in search,
+ * subject or poet mode through one shared intent whose "Content" extra selects the mode, or open
+ * the contact and settings screens. On create it also posts a one-time rating notification guarded
+ * by a preference flag and, unless recreated, launches HelpActivity over itself. Back on the
+ * oldest poem asks through a dialog whether to rate the app in a store or to exit.
  */
 package net.evravel.poem;
 
@@ -26,6 +29,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 
 import ir.adad.Adad;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.evravel.poem.database.PoemDbHelper;
@@ -58,6 +64,20 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private boolean showNotification;
+	/** Oldest entries are dropped once the history grows past this many poems. */
+	private static final int HISTORY_LIMIT = 30;
+	private static final String KEY_POEMS = "historyPoems";
+	private static final String KEY_POETS = "historyPoets";
+	private static final String KEY_SUBJECTS = "historySubjects";
+	private static final String KEY_INDEX = "historyIndex";
+	private static final String KEY_REFRESH = "refreshOnResume";
+	/** Raw poem texts with "/" separators, kept in step with historyPoets and historySubjects. */
+	private ArrayList<String> historyPoems, historyPoets, historySubjects;
+	/** Position of the shown poem in the history, or -1 while nothing has been shown. */
+	private int historyIndex = -1;
+	/** Set when leaving for settings, so the next resume draws under the new choice. */
+	private boolean refreshOnResume;
+	private GestureDetector gestureDetector;
 	@SuppressWarnings("unused")
 	private Adad adad;
 
@@ -98,18 +118,21 @@
 		}
 		btnRandom=(Button)findViewById(R.id.btnRandom);
 
-		DisplayMetrics display=getResources().getDisplayMetrics();
-		// Both help offsets come from screen height, 1/14 for top and 1/10 for left; on a 1920 px
-		// tall screen that gives top 137 and left 192.
-		int top=display.heightPixels/14;
-		int left=display.heightPixels/10;
-		Intent intent_help=new Intent(this,HelpActivity.class);
-		intent_help.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent_help.putExtra("top",top);
-		intent_help.putExtra("left",left);
-		// HelpActivity starts on every creation of this screen without the "anim" extra, so it
-		// shows its text and waits for a tap.
-		startActivity(intent_help);
+		// HelpActivity starts on every fresh creation of this screen, but not when it is recreated
+		// with saved state after rotation.
+		if(savedInstanceState==null){
+			DisplayMetrics display=getResources().getDisplayMetrics();
+			// Both help offsets come from screen height, 1/14 for top and 1/10 for left; on a 1920 px
+			// tall screen that gives top 137 and left 192.
+			int top=display.heightPixels/14;
+			int left=display.heightPixels/10;
+			Intent intent_help=new Intent(this,HelpActivity.class);
+			intent_help.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent_help.putExtra("top",top);
+			intent_help.putExtra("left",left);
+			// Started without the "anim" extra, so it shows its text and waits for a tap.
+			startActivity(intent_help);
+		}
 
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtPoem = (TextView) findViewById(R.id.txtPoem);
@@ -131,7 +154,29 @@
 		listContent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		helper.hideKeyboard(txtSearch);
 
-		giveRandPoem();
+		ArrayList<String> savedPoems = savedInstanceState==null ? null
+				: savedInstanceState.getStringArrayList(KEY_POEMS);
+		if(savedPoems!=null && !savedPoems.isEmpty()){
+			historyPoems=savedPoems;
+			historyPoets=savedInstanceState.getStringArrayList(KEY_POETS);
+			historySubjects=savedInstanceState.getStringArrayList(KEY_SUBJECTS);
+			refreshOnResume=savedInstanceState.getBoolean(KEY_REFRESH, false);
+			int index=savedInstanceState.getInt(KEY_INDEX, savedPoems.size()-1);
+			showHistoryEntry(Math.max(0, Math.min(index, savedPoems.size()-1)));
+		}else{
+			// The first poem is drawn by onResume, which always follows creation.
+			historyPoems=new ArrayList<String>();
+			historyPoets=new ArrayList<String>();
+			historySubjects=new ArrayList<String>();
+		}
+
+		gestureDetector=new GestureDetector(this, new PoemSwipeListener());
+		layoutText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private Intent scoreBazaar() {
@@ -144,14 +189,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		giveRandPoem();
+		// Returning from the list or contact screens keeps the poem; only the first resume and the
+		// return from settings draw a new one.
+		if(historyIndex<0 || refreshOnResume){
+			refreshOnResume=false;
+			giveRandPoem();
+		}
 		txtSearch.getText().clear();
 	}
 
-	/**
-	 * Picks a uniform row index in [0, count) of the chosen cursor, reads poem, poet and subject
-	 * from that row and closes cursor and database before touching the views. Each "/" in the poem
-	 * becomes a line break, so "line one/line two" shows as two lines.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_POEMS, historyPoems);
+		outState.putStringArrayList(KEY_POETS, historyPoets);
+		outState.putStringArrayList(KEY_SUBJECTS, historySubjects);
+		outState.putInt(KEY_INDEX, historyIndex);
+		outState.putBoolean(KEY_REFRESH, refreshOnResume);
+	}
+
+	/**
+	 * Picks a uniform row index in [0, count) of the chosen cursor. When that row holds the poem
+	 * already shown and the cursor has more rows, it redraws uniformly among the other rows. It
+	 * reads poem, poet and subject from the row, closes cursor and database and then appends the
+	 * poem to the history, which shows it.
 	 */
 	private void giveRandPoem() {
 	
@@ -163,16 +224,76 @@
 			c=db.getAllItemData();
 		}
 		Random r = new Random();
-		int rand = r.nextInt(c.getCount());
+		int count = c.getCount();
+		int rand = r.nextInt(count);
 		c.moveToPosition(rand);
 		String poem = db.getPoem(c);
+		// An offset in [1, count) never returns to the same row and is uniform over the others.
+		if(count>1 && poem.equals(currentPoem())){
+			rand = (rand + 1 + r.nextInt(count - 1)) % count;
+			c.moveToPosition(rand);
+			poem = db.getPoem(c);
+		}
 		String poet = db.getPoet(c);
 		String subject = db.getSubject(c);
 		c.close();
 		db.close();
-		txtPoem.setText(poem.replace("/", "\n"));
-		txtPoet.setText(poet);
-		txtSubject.setText(subject);
+		addToHistory(poem, poet, subject);
+	}
+
+	private String currentPoem() {
+		return historyIndex>=0 ? historyPoems.get(historyIndex) : null;
+	}
+
+	/**
+	 * Drops the entries after the shown one, appends the new poem, trims the oldest entries beyond
+	 * HISTORY_LIMIT and shows the new poem.
+	 */
+	private void addToHistory(String poem, String poet, String subject) {
+		while(historyPoems.size() > historyIndex + 1){
+			int last = historyPoems.size() - 1;
+			historyPoems.remove(last);
+			historyPoets.remove(last);
+			historySubjects.remove(last);
+		}
+		historyPoems.add(poem);
+		historyPoets.add(poet);
+		historySubjects.add(subject);
+		while(historyPoems.size() > HISTORY_LIMIT){
+			historyPoems.remove(0);
+			historyPoets.remove(0);
+			historySubjects.remove(0);
+		}
+		showHistoryEntry(historyPoems.size() - 1);
+	}
+
+	/**
+	 * Shows one history entry. Each "/" in the poem becomes a line break, so "line one/line two"
+	 * shows as two lines.
+	 */
+	private void showHistoryEntry(int index) {
+		historyIndex = index;
+		txtPoem.setText(historyPoems.get(index).replace("/", "\n"));
+		txtPoet.setText(historyPoets.get(index));
+		txtSubject.setText(historySubjects.get(index));
+	}
+
+	/** Steps to the older poem; returns false when the oldest one is already shown. */
+	private boolean showPreviousPoem() {
+		if(historyIndex<=0){
+			return false;
+		}
+		showHistoryEntry(historyIndex - 1);
+		return true;
+	}
+
+	/** Steps to the newer poem, or draws a fresh one when the newest is shown. */
+	private void showNextPoem() {
+		if(historyIndex < historyPoems.size() - 1){
+			showHistoryEntry(historyIndex + 1);
+		}else{
+			giveRandPoem();
+		}
 	}
 
 	public void onClickShare(View view) {
@@ -206,6 +327,7 @@
 		startActivity(data);	
 	}
 	public void onClickSetting(View view){
+		refreshOnResume=true;
 		Intent data=new Intent(this,SettingActivity.class);
 		data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(data);
@@ -216,6 +338,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back walks through earlier poems first; the dialog appears on the oldest one.
+		if(showPreviousPoem()){
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setMessage(R.string.ExitText);
 		builder.setPositiveButton(R.string.ExitScore, new ExitDialog());
@@ -245,6 +371,42 @@
 		}
 		
 	}
+	/**
+	 * Turns a mostly horizontal fling of at least 50 dp on the poem frame into a history step: to
+	 * the right goes forward, following the right-to-left reading direction, to the left goes back.
+	 */
+	private class PoemSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance;
+
+		PoemSwipeListener() {
+			minDistance = 50 * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the detector receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)){
+				return false;
+			}
+			if(dx > 0){
+				showNextPoem();
+			}else{
+				showPreviousPoem();
+			}
+			return true;
+		}
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
